The expandable text view can only collapse to a single line. A screen that wants a two- or three-line preview of a longer description before the reader expands it has no way to ask for one. Let callers choose how many lines the collapsed text may take, at any time, with one line staying the default so present screens look and behave as they do now. The expand button must appear only when the text needs more than the chosen number of lines. Changing the limit must keep the expanded or collapsed state. A limit below one should be rejected with an IllegalArgumentException.

The collapsed state is hard-wired to one line in two separate places. The collapsed branch of updateState puts contentText in single-line mode and sets its maximum to 1, and updateExpandButton decides overflow by measuring the whole text as one run and comparing that with lastWidth. A caller that wants a longer preview can influence neither. Both must follow one number, because a preview of three lines with a button rule written for one line would offer to expand text that is already fully shown.

I keep that number in a field, collapsedLines, which starts at 1. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is already 1 when the initial collapsed state is applied. A public setter, setCollapsedLines, changes it. A layout attribute would be handy too, but it needs declared resources outside this class, and a setter matches how text and the expanded state are already supplied.

The display side is mostly mechanical, with one trap. Calling setMaxLines(3) while single-line mode is on would not give a useful preview, since that mode keeps the text on one line and draws line breaks as spaces. So single-line mode has to be on only when the limit is exactly one. The order also matters: turning single-line mode off resets the maximum, so setMaxLines must come after setSingleLine, as it does today. I move these calls into applyCollapsedLines so that the collapsed branch and the setter share them.

The overflow rule needs a real second form. Dividing the measured width by the number of lines, or comparing it with lastWidth times the limit, looks tempting but is wrong: words wrap before the edge and leave gaps, and explicit line breaks start new lines however short they are. Asking contentText for its own line count is not dependable either, because while collapsed its layout may already be cut at the maximum, depending on the platform version. Building a StaticLayout with the same paint and counting its lines answers the question independently of the current state.

For a limit of one I leave the present comparison exactly as it is, including its choice to ignore padding. Switching that case to a line count would change existing screens: text with a line break that fits on one line today gets no button, and a line count would give it one. For larger limits no behaviour exists to preserve, and the wrapping width decides the count, so I subtract the horizontal padding of the container and of contentText, and clamp the result at zero.

Take a text that measures 500px in a view 400px wide with no padding. Under the present lines 500 > 400 is true, so the button is needed, and with the default limit the new lines give the same answer. With a limit of 2, ordinary words probably wrap into two lines, 2 > 2 is false, and no button is needed because everything is already visible. Now take three very short lines separated by line breaks, measuring 30px in total. Today 30 > 400 is false; with a limit of 2 the count is 3, 3 > 2 is true, and the third line becomes reachable through the button.

The setter should not go through updateState. Every state application notifies the listener, and changing the preview length is not a change of state. So it reapplies the line settings only while collapsed, leaves an expanded text alone, and then calls updateExpandButton. If the new limit makes the button appear, that path probably reapplies the state and notifies as it does for new text; I say so in the method's comment instead of hiding it. Before the first layout lastWidth is not positive, so the check returns early and the global layout pass settles the button later.

A limit of zero or less has no sensible meaning here, since the collapsed text would vanish. Silently raising it to one would hide a caller's mistake, so the setter throws IllegalArgumentException before touching the field, and the previous limit stays in force.

Two costs remain. With a limit above one, a layout is built on every global layout pass, which is acceptable for the short descriptions this view probably holds. Also, the plain StaticLayout constructor may break lines slightly differently from a text view that hyphenates or balances lines on newer platforms, so a borderline text could be misjudged; matching that fully needs newer API calls, and I do not want to raise the platform floor for it. Margins or a button beside the text would narrow the real width too, which still has to be checked against the inflated layout.

Tests should pin the default answer for text just under and just over the width, the three-short-lines case with limits of 2 and 3, the limit changed while expanded and then collapsed, the listener staying silent when the limit rises, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Single-line text that can expand to show all of its lines. It inflates a layout holding the
- * text, an expand button and an arrow. Collapsed means one ellipsized line with a down arrow;
- * expanded means unlimited lines with an up arrow. After every global layout it records the width
- * and measures the text as one line against it. The button shows only when the text overflows, and
+ * Text that collapses to a limited number of lines, one by default, and can expand to show all of
+ * them. It inflates a layout holding the text, an expand button and an arrow. Collapsed means
+ * ellipsized at the line limit with a down arrow; expanded means unlimited lines with an up arrow.
+ * After every global layout it records the width and checks whether the text needs more lines than
+ * the collapsed limit at that width. The button shows only when the text overflows, and
  * only then does a click anywhere on this view toggle the state. Every state application notifies
  * the listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ImageView expandArrow;
     private boolean expanded;
     private ExpandableStateListener stateListener;
+    /**
+     * The most lines shown while collapsed, never less than 1.
+     */
+    private int collapsedLines = 1;
     /**
      * Stays -1 until the first layout, and updateExpandButton does nothing while it is not
      * positive.
@@ -85,9 +92,7 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             expandArrow.setImageDrawable(ResourceUtils.getDrawable(AppResources.DrawableResources.tutor_arrow_up));
         } else {
-            contentText.setSingleLine(true);
-            contentText.setMaxLines(1);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            applyCollapsedLines();
             expandArrow.setImageDrawable(ResourceUtils.getDrawable(AppResources.DrawableResources.tutor_arrow_down));
         }
 
@@ -108,12 +113,48 @@
         updateExpandButton();
     }
 
+    /**
+     * Sets how many lines the collapsed text may take; the default is 1. The expanded flag is kept,
+     * and the listener is notified only if the new limit makes the button appear.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            applyCollapsedLines();
+        }
+        updateExpandButton();
+    }
+
+    private void applyCollapsedLines() {
+        // Single-line mode draws line breaks as spaces, so it is used only for a limit of one.
+        // It also resets the maximum, so setMaxLines has to come after it.
+        contentText.setSingleLine(collapsedLines == 1);
+        contentText.setMaxLines(collapsedLines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private boolean exceedsCollapsedLines(CharSequence text) {
+        if (collapsedLines == 1) {
+            // Measures the whole text on one line with the text paint and compares it with the
+            // container width, ignoring padding. A 500px text in a 400px view needs the button.
+            return contentText.getPaint().measureText(text, 0, text.length()) > lastWidth;
+        }
+        // Wrapping depends on the width left for the text, so padding is taken off here.
+        int textWidth = lastWidth - getPaddingLeft() - getPaddingRight()
+                - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight();
+        StaticLayout layout = new StaticLayout(text, contentText.getPaint(), Math.max(textWidth, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount() > collapsedLines;
+    }
+
     private void updateExpandButton() {
         if (lastWidth <= 0) { return; }
-        CharSequence text = contentText.getText();
-        // Measures the whole text on one line with the text paint and compares it with the
-        // container width, ignoring padding. A 500px text in a 400px view needs the button.
-        boolean needExpanding = contentText.getPaint().measureText(text, 0, text.length()) > lastWidth;
+        boolean needExpanding = exceedsCollapsedLines(contentText.getText());
         if (needExpanding) {
             boolean wasShown = expandButton.getVisibility() == VISIBLE;
             expandButton.setVisibility(VISIBLE);
